The chat log files only ever grow. Every handled chat line and private command is appended to chatlog-server.txt or to a per-player client file, and nothing ever trims them. On a busy server that runs for months, the file becomes very large and hard to open or search. We want each log file kept under a fixed size. When a file would pass that size, its contents should move to numbered archive files, keeping a bounded number of them, and a fresh file should start with a note naming the archive. Clearing the server log should remove those archives too.

Right now writeLog and writeClientLog open the target file in append mode, write one line and close it. The only things they check are the ENABLE_CHAT_LOGGING switch and whether the write succeeds. The initialize and initializeClient banners follow the same pattern. They test whether the file exists, then append. Nothing anywhere looks at how big a file already is. getLogFileSize reports the length, but no code acts on it, so the only way to shrink the server log is to call clearLogFile, which throws the whole history away. The cause is simply that the writers have no size policy, and every entry point other than clearLogFile's truncation goes straight to FileWriter or FileOutputStream with append set to true.

I want size-based rotation that keeps the live file name unchanged. The server file stays chatlog-server.txt and a client file stays chatlog-<name>.txt. When an append would push the file past a limit, the current file is moved to a numbered archive in the same directory. chatlog-server.txt becomes chatlog-server.1.txt, the existing .1 shifts to .2, and so on. The oldest copy beyond a fixed count is deleted. The next write then creates a fresh live file. Because the live name does not change, getLogFileSize keeps measuring the same file, and anything that reads chatlog-server.txt, such as the existing test that compares the size of that file with getLogFileSize, behaves as before.

I considered a few alternatives. Date-stamped files, one per day, would change the live file name and make getLogFileSize ambiguous. Truncating in place is just clearLogFile under another name and loses history. Making the limit a Config entry would add a setting to a config file that servers already have on disk. Since Config lives elsewhere and I do not want to change the settings format, the limit and archive count become private constants: MAX_LOG_FILE_BYTES at 5 MB and MAX_ARCHIVED_LOGS at 5.

The core is a rotateIfNeeded helper that takes the live path and the number of bytes about to be appended. It returns the archive file name when it rotated and null otherwise. If the file does not exist, or if its length plus the incoming bytes stays within the limit, nothing happens. The condition is strictly "greater than the limit", so a file may grow to exactly 5 MB. An empty file never rotates. That way a single line larger than the limit is still written, rather than producing an endless run of empty archives. The next line after it triggers the rotation.

Archive names come from a getArchivePath helper. It splits the file name at its last dot and inserts the index, so chatlog-server.txt gives chatlog-server.3.txt. Minecraft player names contain no dots, and the fallback client name 未知客户端玩家 has none either, so the split always lands on the .txt suffix. Shifting goes from the top down. First delete index MAX_ARCHIVED_LOGS, then move each lower index up by one with REPLACE_EXISTING, then move the live file to index 1. If any move throws, the helper prints the error and returns null. The caller then appends to the oversized file, because losing a chat line is worse than overshooting the limit.

The byte count has to match the encoding the writer actually uses. writeLog writes through FileWriter, which uses the platform default charset, so the estimate is the message plus System.lineSeparator() encoded with Charset.defaultCharset(). BufferedWriter.newLine writes that same separator. writeClientLog encodes in UTF-8, so its estimate uses StandardCharsets.UTF_8. This matters for the Chinese labels. The type label 客户端聊天 is five characters but fifteen bytes in UTF-8, so counting characters would undercount client lines badly.

When rotation happens inside a writer, the new file first gets a marker line from formatRotationMarker. The marker names the archive and the time, so anyone opening the fresh file knows where the earlier lines went. After that comes the actual log line. This is the one change in file content a reader will notice. Apart from that marker, the line format from formatLogMessage is untouched.

Concurrency needs a thought. Server chat and commands come in on the server thread, while client events run on the client thread. In single-player both live in the same process and working directory. They write to different files, but rotation is a check-then-move sequence. Two writers on one file could both decide to rotate, or one could append while the other is moving the file. I wrap the rotate-and-append step in a single static lock, LOG_FILE_LOCK. Chat volume is low, so one lock for all files costs nothing, and Java monitors are reentrant, so clearLogFile can hold the lock while calling writeLog.

The banner paths need the same treatment. initialize and initializeClient call rotateIfNeeded with zero incoming bytes before their existence check. That rotates only a file already strictly over the limit. If such a file is archived, the check then sees a missing file, the creation banner goes into a fresh file, and the rotation marker follows the banner. initialize writes its banners through writeLog, which rotates on its own. Doing it up front just makes sure the banner matches the state of the file. The comment there claiming both branches write exactly three banner lines stops being true, so it needs updating.

clearLogFile today empties chatlog-server.txt and writes its cleared banner. With archives around, "cleared" would still leave up to five older files full of chat on disk. So it now also deletes every numbered archive up to MAX_ARCHIVED_LOGS. It clears the live file first and the archives after, so a failure to delete an archive cannot stop the live file from being emptied. It also deletes archives when the live file is missing. getLogFileSize still reports only the live file, which is what its existing caller compares against. I note that in its comment rather than changing its meaning.

Here is an example. Say chatlog-server.txt is 5,242,870 bytes and a public chat line plus its separator comes to 32 bytes. Today the line is appended and the file reaches 5,242,902 bytes, growing without end. With rotation, 5,242,870 + 32 is greater than 5,242,880, so the file becomes chatlog-server.1.txt. The new chatlog-server.txt holds the marker naming chatlog-server.1.txt, then the chat line. Now take a file at exactly 5,242,880 bytes and an initialize call. The zero-byte check is not greater than the limit, so nothing rotates up front, but the first continuation banner line goes through writeLog, whose own check is greater than the limit, so that line rotates the file. The rest of the continuation banner then goes into the fresh file.

On the client, the same line written today to chatlog-PlayerA.txt at 5,242,875 bytes just extends the file. With the change, a line of "[ts] [客户端聊天,PlayerA]你好" counts its Chinese characters at three bytes each. That pushes the total over the limit, so chatlog-PlayerA.1.txt is created and the live file starts fresh.

A test should pin down several things. Pre-create a chatlog-server.txt of exactly the limit in a temporary working directory, enable logging, and call initialize. The zero-byte check should not rotate the file, but the first banner line written through writeLog should. Then call writeLog through a handler or call initialize again after growing the file by one byte. Afterwards chatlog-server.1.txt should hold the old bytes, and the live file should start with the banner and the marker. Repeating past five rotations should leave exactly indices 1 to 5. clearLogFile should leave no numbered archives behind, and getLogFileSize should keep equalling the size of chatlog-server.txt.

The file header comment describes the writers as open, append one line, close. That has to mention the archiving step now, or it will mislead the next reader.

@@ -3,7 +3,10 @@
  * events go to one shared chatlog-server.txt, and client-side events go to a per-player
  * chatlog-<name>.txt. Each event handler extracts a sender, a type label, an optional target and
  * the text, formats them with formatLogMessage, then passes the line to writeLog or
- * writeClientLog, which open the file, append one line and close it. Config switches gate this at
+ * writeClientLog, which open the file, append one line and close it. Before appending, a file
+ * that would grow past MAX_LOG_FILE_BYTES is moved to a numbered archive next to it (for example
+ * chatlog-server.1.txt, newest first, at most MAX_ARCHIVED_LOGS kept), and the fresh file starts
+ * with a marker line naming that archive. Config switches gate this at
  * two levels: ENABLE_CHAT_LOGGING is checked inside the writers, while LOG_PUBLIC_CHAT or
  * LOG_PRIVATE_MESSAGES are checked in the handlers. initialize, initializeClient and clearLogFile
  * write banner lines into the same files.
@@ -16,7 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -47,6 +55,21 @@
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
+     * Size limit for one live log file. Before a line is appended, the file is archived when its
+     * current length plus the bytes of the new line would be greater than this limit.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of archived copies kept per log file, from chatlog-xxx.1.txt (newest) up to
+     * chatlog-xxx.5.txt (oldest). The oldest copy is deleted when a new archive is made.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 5;
+    /**
+     * Guards the check, rotate and append sequence, so two threads cannot both rotate the same
+     * file or append to a file while it is being moved.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    /**
      * Overwritten with the sender's name by onServerChat and onCommand on each handled event, so
      * it holds the last sender seen; the shown code only assigns it and never reads it.
      */
@@ -104,6 +127,65 @@
     }
     
     /**
+     * 获取归档日志文件路径，例如 chatlog-server.txt 的第1份归档为 chatlog-server.1.txt
+     */
+    private static Path getArchivePath(String filePath, int index) {
+        Path path = Paths.get(filePath);
+        String fileName = path.getFileName().toString();
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        return path.resolveSibling(baseName + "." + index + extension);
+    }
+    
+    /**
+     * 日志文件即将超过大小上限时进行轮转，调用方需持有 LOG_FILE_LOCK
+     * @return 发生轮转时返回归档文件名，否则返回 null
+     */
+    private static String rotateIfNeeded(String filePath, long incomingBytes) {
+        File logFile = new File(filePath);
+        if (!logFile.exists()) {
+            return null;
+        }
+        long currentSize = logFile.length();
+        // An empty file is never rotated, so a single oversized line is still written instead of
+        // producing a chain of empty archives; the next line then triggers the rotation.
+        if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return null;
+        }
+        try {
+            Files.deleteIfExists(getArchivePath(filePath, MAX_ARCHIVED_LOGS));
+            for (int i = MAX_ARCHIVED_LOGS - 1; i >= 1; i--) {
+                Path source = getArchivePath(filePath, i);
+                if (Files.exists(source)) {
+                    Files.move(source, getArchivePath(filePath, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Path firstArchive = getArchivePath(filePath, 1);
+            Files.move(logFile.toPath(), firstArchive, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("聊天日志文件已轮转: " + filePath + " -> " + firstArchive);
+            return firstArchive.getFileName().toString();
+        } catch (IOException e) {
+            // If archiving fails, the caller still appends to the oversized file rather than
+            // losing the line.
+            System.err.println("聊天日志轮转失败: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * 生成轮转标记行，写在新日志文件的开头
+     */
+    private static String formatRotationMarker(String archivedName) {
+        return "=== 日志文件已达到大小上限，上一份日志已归档为 " + archivedName
+                + "，归档时间: " + LocalDateTime.now().format(TIME_FORMATTER) + " ===";
+    }
+    
+    /**
      * 写入日志到服务端文件
      */
     private static void writeLog(String logMessage) {
@@ -114,16 +196,26 @@
         }
         
         String filePath = getLogFilePath();
-        // The file is opened in append mode with a fresh writer for each message.
-        // Try-with-resources flushes and closes it, so the line is on disk when the method
-        // returns. FileWriter uses the platform default charset, unlike the UTF-8 client writer.
-        // I/O errors are printed and swallowed, so callers never see a failure.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, true))) {
-            writer.write(logMessage);
-            writer.newLine();
-        } catch (IOException e) {
-            // 捕获异常并输出错误信息
-            System.err.println("聊天日志写入失败: " + e.getMessage());
+        // The size check counts the bytes this line takes in the platform default charset, which
+        // FileWriter below encodes with, plus the separator that newLine writes.
+        long incomingBytes = (logMessage + System.lineSeparator()).getBytes(Charset.defaultCharset()).length;
+        synchronized (LOG_FILE_LOCK) {
+            String archivedName = rotateIfNeeded(filePath, incomingBytes);
+            // The file is opened in append mode with a fresh writer for each message.
+            // Try-with-resources flushes and closes it, so the line is on disk when the method
+            // returns. FileWriter uses the platform default charset, unlike the UTF-8 client writer.
+            // I/O errors are printed and swallowed, so callers never see a failure.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, true))) {
+                if (archivedName != null) {
+                    writer.write(formatRotationMarker(archivedName));
+                    writer.newLine();
+                }
+                writer.write(logMessage);
+                writer.newLine();
+            } catch (IOException e) {
+                // 捕获异常并输出错误信息
+                System.err.println("聊天日志写入失败: " + e.getMessage());
+            }
         }
     }
     
@@ -138,17 +230,26 @@
         }
         
         String filePath = getClientLogFilePath();
-        // UTF-8 is set explicitly, so the Chinese labels and player names encode the same way on
-        // any platform.
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(
-                    new FileOutputStream(filePath, true), 
-                    StandardCharsets.UTF_8))) {
-            writer.write(logMessage);
-            writer.newLine();
-        } catch (IOException e) {
-            // 捕获异常并输出错误信息
-            System.err.println("客户端聊天日志写入失败: " + e.getMessage());
+        // Counted in UTF-8 to match the writer, so each Chinese character counts as three bytes.
+        long incomingBytes = (logMessage + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length;
+        synchronized (LOG_FILE_LOCK) {
+            String archivedName = rotateIfNeeded(filePath, incomingBytes);
+            // UTF-8 is set explicitly, so the Chinese labels and player names encode the same way
+            // on any platform.
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(
+                        new FileOutputStream(filePath, true), 
+                        StandardCharsets.UTF_8))) {
+                if (archivedName != null) {
+                    writer.write(formatRotationMarker(archivedName));
+                    writer.newLine();
+                }
+                writer.write(logMessage);
+                writer.newLine();
+            } catch (IOException e) {
+                // 捕获异常并输出错误信息
+                System.err.println("客户端聊天日志写入失败: " + e.getMessage());
+            }
         }
     }
     
@@ -437,6 +538,12 @@
         }
         
         String filePath = getClientLogFilePath();
+        // A file already over the limit is archived here, so the existence check below sees a
+        // missing file and the creation banner goes into a fresh one.
+        String archivedName;
+        synchronized (LOG_FILE_LOCK) {
+            archivedName = rotateIfNeeded(filePath, 0);
+        }
         File logFile = new File(filePath);
         try {
             // A new file gets a creation banner and an existing file gets a continuation banner.
@@ -457,6 +564,10 @@
                     writer.newLine();
                     writer.write("===============================");
                     writer.newLine();
+                    if (archivedName != null) {
+                        writer.write(formatRotationMarker(archivedName));
+                        writer.newLine();
+                    }
                 }
                 System.out.println("客户端日志文件创建成功: " + filePath);
             } else {
@@ -493,16 +604,26 @@
         }
         
         String filePath = getLogFilePath();
+        // A file already over the limit is archived before the existence check, so it is treated
+        // as a newly created file below.
+        String archivedName;
+        synchronized (LOG_FILE_LOCK) {
+            archivedName = rotateIfNeeded(filePath, 0);
+        }
         File logFile = new File(filePath);
         try {
-            // Both branches write three banner lines through writeLog. Each call reopens the file
-            // and re-checks the config switch.
+            // Both branches write three banner lines through writeLog; the creation branch adds
+            // the rotation marker when a file was just archived. Each call reopens the file and
+            // re-checks the config switch.
             if (!logFile.exists()) {
                 logFile.createNewFile();
                 // 写入初始化标记
                 writeLog("=== 聊天日志系统初始化 ===");
                 writeLog("日志文件创建时间: " + LocalDateTime.now().format(TIME_FORMATTER));
                 writeLog("========================");
+                if (archivedName != null) {
+                    writeLog(formatRotationMarker(archivedName));
+                }
             } else {
                 // 文件已存在，记录本次启动
                 writeLog("=== 聊天日志系统初始化 ===");
@@ -520,7 +641,8 @@
     public static long getLogFileSize() {
         String filePath = getLogFilePath();
         File logFile = new File(filePath);
-        // A missing file reports 0, the same as an empty file.
+        // A missing file reports 0, the same as an empty file. Archived copies are not counted;
+        // this is the size of the live file only.
         return logFile.exists() ? logFile.length() : 0;
     }
     
@@ -531,15 +653,22 @@
         String filePath = getLogFilePath();
         File logFile = new File(filePath);
         try {
-            if (logFile.exists()) {
-                // 清空文件内容
-                FileWriter writer = new FileWriter(logFile, false);
-                writer.write("");
-                writer.close();
-                // 写入清空标记
-                writeLog("=== 日志已清空 ===");
-                writeLog("清空时间: " + LocalDateTime.now().format(TIME_FORMATTER));
-                writeLog("=================");
+            synchronized (LOG_FILE_LOCK) {
+                if (logFile.exists()) {
+                    // 清空文件内容
+                    FileWriter writer = new FileWriter(logFile, false);
+                    writer.write("");
+                    writer.close();
+                    // 写入清空标记
+                    writeLog("=== 日志已清空 ===");
+                    writeLog("清空时间: " + LocalDateTime.now().format(TIME_FORMATTER));
+                    writeLog("=================");
+                }
+                // Archived copies hold the same history, so they are removed too; this runs after
+                // the live file is emptied so a failed delete cannot leave it uncleared.
+                for (int i = 1; i <= MAX_ARCHIVED_LOGS; i++) {
+                    Files.deleteIfExists(getArchivePath(filePath, i));
+                }
             }
         } catch (IOException e) {
             System.err.println("清空日志文件失败: " + e.getMessage());
